In the Plus version, clicking a file while a playlist is selected always shows "Ok. Add To Playlist", even when nothing is added. That happens when the track is already in the playlist or the path is not an .mp3. The user is told the add worked when it did not. Each of these cases should get its own error message, in the same style as the existing "ERROR. Playlist is not selected" toast.

The click handler adds a file to the selected playlist in two branches. One branch handles a file MediaStore knows and uses the title stored there. The other handles a file MediaStore does not know and uses "*" plus the file name. Both branches first scan `trackPaths` for the path and set `found`. They append only when `!found` and the path ends in ".mp3". After that, both set `AppState.playlistChanged = 1` and show "Ok. Add To Playlist" whether or not anything was appended. A duplicate click, or a path that fails the suffix test, produces the same success toast as a real addition. The user has no way to tell that the playlist did not change.

I want the toast to report what actually happened. If `found` is true, the user sees "ERROR. Already in Playlist". If the path does not end in ".mp3", the user sees "ERROR. Not an mp3 file". Only a real append shows "Ok. Add To Playlist". I am keeping the "ERROR. ..." / "Ok. ..." wording and `Toast.LENGTH_LONG` so the new messages match the existing "ERROR. Playlist is not selected". I considered folding the two failure cases into one generic message. I decided against it because the two causes call for different reactions from the user: one track is already there, the other cannot be added at all.

I am deliberately leaving `AppState.playlistChanged = 1` set in every outcome, as it is today. The existing comment says the flag is set even when the path was already present, and other code probably relies on that flag to save playlists. Changing when it fires is outside this task. To keep it unconditional, I set it before the early returns and extend the comment to say it also covers the non-.mp3 case. Setting it before rather than after the append makes no difference on the UI thread.

The non-.mp3 case is rare in practice. The browser lists only files whose lower-cased path ends in ".mp3", and the MediaStore lookup matches `_data` against that same path. So the branch mostly guards against a MediaStore path that differs from the clicked one. The check already exists, though, and its failure should not be reported as success. The "no playlist selected" path, the Main hand-off outside the Plus version, and the directory listing are not touched.

Here is an example with a selected playlist and an unknown file /sdcard/Music/a.mp3. The first click appends "*a.mp3" and shows "Ok. Add To Playlist", both before and after the change. On the second click, `found` becomes true. Today the second click still shows "Ok. Add To Playlist". With the change it shows "ERROR. Already in Playlist". In both cases the playlist keeps a single entry and `playlistChanged` is 1. A test should pin down three things for both branches: a duplicate path gives the duplicate message and adds no entry; a first add gives the success message and adds exactly one title/path pair; and `playlistChanged` is set in all three outcomes.

@@ -103,11 +103,17 @@
                     }
                     i++;
                 }
-                if (!found && song.path.toLowerCase().endsWith(".mp3")) {
-                    playlist.trackTitles.add(song.title);
-                    playlist.trackPaths.add(song.path);
+                AppState.playlistChanged = 1;
+                if (found) {
+                    Toast.makeText(main, "ERROR. Already in Playlist", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                AppState.playlistChanged = 1;
+                if (!song.path.toLowerCase().endsWith(".mp3")) {
+                    Toast.makeText(main, "ERROR. Not an mp3 file", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                playlist.trackTitles.add(song.title);
+                playlist.trackPaths.add(song.path);
                 Toast.makeText(main, "Ok. Add To Playlist", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -131,15 +137,21 @@
                 }
                 i++;
             }
-            if (!found && absolutePath.toLowerCase().endsWith(".mp3")) {
-                // The title is the part after the last slash marked with "*", so
-                // /sdcard/Music/a.mp3 becomes "*a.mp3".
-                String fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
-                playlist.trackTitles.add("*" + fileName);
-                playlist.trackPaths.add(absolutePath);
+            // The flag is set even when the path was already present or is not an .mp3.
+            AppState.playlistChanged = 1;
+            if (found) {
+                Toast.makeText(main, "ERROR. Already in Playlist", Toast.LENGTH_LONG).show();
+                return;
             }
-            // The flag is set even when the path was already present.
-            AppState.playlistChanged = 1;
+            if (!absolutePath.toLowerCase().endsWith(".mp3")) {
+                Toast.makeText(main, "ERROR. Not an mp3 file", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The title is the part after the last slash marked with "*", so
+            // /sdcard/Music/a.mp3 becomes "*a.mp3".
+            String fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+            playlist.trackTitles.add("*" + fileName);
+            playlist.trackPaths.add(absolutePath);
             Toast.makeText(main, "Ok. Add To Playlist", Toast.LENGTH_LONG).show();
             return;
         }
